The turn arrow on the route overlay stays fully transparent until zoom 14, although its line widths and icon sizes are already graded from zoom 8 upwards. An overlay that wants the arrow visible while the map is zoomed further out has no way to ask for it. Let whoever constructs the layer initialiser choose the zoom from which the arrow appears. The choice has to apply equally to the arrow's body, head and both casings. Kotlin and Java callers that pass only a kind must keep compiling and keep today's threshold of 14.

The four arrow layers each carry their own opacity expression, and all four are the same: a step on the zoom that yields 0 below 14 and 1 from 14 up. The number 14 is a literal in every copy, and the constructor of StyleLayerInitializer takes nothing but kind. Whoever builds the overlay therefore has no say in when the arrow becomes opaque.

What makes this awkward is that the layers are already prepared for lower zooms. The casing line grows from 1.9 at zoom 8 to 7 at zoom 14, and the head casing icon scales from 0.1 to 0.6 over the same range. Because the opacity is 0 everywhere below 14, none of that grading ever reaches the screen. The sizes are ready, and only the threshold stands in the way.

I add a second constructor parameter, arrowMinZoom, with a default of 14. The constructor is the right place because kind is already fixed there, while the arguments of invoke are cast to fixed types by the caller's contract. A fifth argument to invoke would break the function type that the class implements. The existing BaseMapState argument belongs to another file, so I do not want to lean on it for an overlay setting.

The default alone is not enough for every caller. RouteLayers constructs kinds 0 to 5 from Kotlin with one argument, and the default covers those calls. FieldComposablesC, however, is Java and calls new StyleLayerInitializer(7), and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that a real one-argument constructor still exists beside the two-argument one.

The opacity expression itself moves into one private function, arrowOpacity, which builds the step from arrowMinZoom. I could put the parameter into each of the four literals instead, but then four copies would have to stay in agreement. A casing that turns opaque at a different zoom from its body would show as a black arrow without its white centre, or as a white one without its edge. Both lineOpacity and iconOpacity already receive an expression of this shape, so a single function serves the line layers and the symbol layers alike.

Another possibility is to drop the opacity step and set a minimum zoom on each layer. That would change the mechanism by which the arrow is hidden, and code elsewhere that reads or changes the opacity might be affected. Keeping the step means that, with the default, each layer gets the same expression as today. The change is then confined to the threshold value.

Take the casing line with a minimum of 10 and a map at zoom 11. Under the present step, zoom 11 is below 14, so the opacity is 0, and the interpolated width of 4.45 has no visible effect. With arrowMinZoom set to 10, zoom 11 is past the stop, so the opacity is 1 and the casing is drawn 4.45 wide. The head casing icon at the same zoom goes from opacity 0 to opacity 1, at its existing scale of 0.35.

With the parameter left out, the same map gives the same answers as now. At zoom 11 the opacity is 0, at 13.9 it is still 0, and at exactly 14 it is 1, because a step takes the value of a stop from that stop onwards. The same boundary rule applies to any other minimum: with 10, zoom 9.9 is transparent and zoom 10 is opaque. A minimum above 14 also works and simply delays the arrow, and by then the casing width has already reached its top value of 7.

A minimum below 8 needs a word of documentation, but no guard. Linear interpolation holds the value of its first stop for any lower input, so at zoom 6 the casing would be 1.9 wide and the head casing icon would be scaled by 0.1. That is small but well defined, and I see no reason to reject it. The parameter is an Int, like the stops it sits beside, so there is no NaN to consider either.

The head source limits its tiles to zoom 14, and its comment explains that number as the zoom from which the arrow layers become opaque. That explanation no longer holds for every instance, so the comment has to change. The limit itself can stay, because it is a maximum: lower zooms have tiles of their own, and higher zooms reuse the zoom 14 tiles. The header and the casing comments also name 14 as the fixed threshold, so I reword them to refer to the minimum instead.

Two limits of the option should be stated. The arrow layers still start with visibility none, so a lower minimum does not show the arrow until something else makes the layers visible. The header also says that a layer is added only when the style lacks one with that id, so a different minimum has no effect on a style that already holds the arrow layers. Since each kind is constructed separately, the caller also has to pass the same minimum to kinds 2, 3, 4 and 5. I write that requirement beside the class, where the person choosing the value will read it.

A test should first pin the default: for kinds 2 to 5 constructed with kind alone, the opacity expression on the added layer should equal the step from 0 to 1 at 14. It should then construct the same kinds with a minimum of 10 and expect the stop at 10 in all four, with widths, icon sizes and visibility unchanged. A small Java call with one argument is worth having too, since that is the case a missing @JvmOverloads would break at compile time. Kinds outside 2 to 5 ignore the value, which one construction of kind 0 with a minimum can confirm by comparing its layer with that of a plain kind 0.

@@ -3,7 +3,8 @@
  * reached through LayerSpec.initialise with the style, the spec, the id to insert below and the
  * map state. Kinds 0 and 1 create plain line layers for the background and tracking lines on
  * GeoJSON sources with line metrics. Kinds 2 to 5 draw a turn arrow as black casings under a white
- * body line and head icon, all starting hidden and transparent below zoom 14. Every source and
+ * body line and head icon, all starting hidden and transparent below a minimum zoom, which the
+ * constructor takes as an option and which is 14 when it is left out. Every source and
  * layer is added only when the style lacks one with that id, while the arrow-head images are
  * registered anew on each call. Any other kind forwards its four arguments to the photo preview
  * composable.
@@ -52,7 +53,26 @@
 }
 
 // Kinds 0 to 5 set up the route layers; the other kinds are unrelated callbacks sharing this class.
-class StyleLayerInitializer(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any {
+//
+// arrowMinZoom is the zoom from which the turn arrow is opaque. Only kinds 2 to 5 read it, and all
+// four need the same value, or a casing would appear without its body or the other way round.
+// Widths and icon sizes are graded from zoom 8 to 14, so below 8 the arrow keeps its zoom 8 size.
+// The value takes effect when a layer is added and leaves a layer already in the style as it is.
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class StyleLayerInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val arrowMinZoom: Int = 14,
+) : (Any?, Any?, Any?, Any?) -> Any {
+    /**
+     * Opacity shared by the arrow's lines and icons: 0 below arrowMinZoom and 1 from that zoom up.
+     * It does not touch visibility, so a hidden layer stays hidden at every zoom.
+     */
+    private fun arrowOpacity(): Expression =
+        Expression.step(
+            Expression.zoom(), 0f,
+            Expression.stop(arrowMinZoom, 1f)
+        )
+
     /**
      * Kinds 0 to 5 expect (Style, LayerSpec, id of the layer to insert below, BaseMapState)
      * and return Unit; other argument types fail at the casts.
@@ -111,8 +131,9 @@
                 val casingColor = Color.parseColor("black")
                 // Width grows linearly with zoom, from 1.9 at zoom 8 to 7 at zoom 14 (4.45 at zoom
                 // 11). That is 0.1 to 0.8 wider than the white body, leaving a black edge around
-                // it. The step keeps the casing fully transparent below zoom 14 and opaque from 14
-                // up, and visibility starts as none.
+                // it. arrowOpacity keeps the casing fully transparent below arrowMinZoom and opaque
+                // from there up, so the narrower widths show only with a minimum under 14.
+                // Visibility starts as none.
                 RouteLayers.addLayerIfMissing(style, LineLayer(current.layerId, current.sourceId).withProperties(
                     lineColor(Expression.color(casingColor)),
                     lineWidth(
@@ -126,12 +147,7 @@
                     lineCap("round"),
                     lineJoin("round"),
                     visibility("none"),
-                    lineOpacity(
-                        Expression.step(
-                            Expression.zoom(), 0f,
-                            Expression.stop(14, 1f)
-                        )
-                    ),
+                    lineOpacity(arrowOpacity()),
                 ), before)
                 return Unit
             }
@@ -156,7 +172,7 @@
                 // Icons are drawn even where they collide with other symbols and rotate with the
                 // map by each feature's navigation-arrow-bearing property. They scale from 0.1 at
                 // zoom 8 to 0.6 at zoom 14 (0.35 at zoom 11), and like the casing line they start
-                // hidden and are transparent below zoom 14.
+                // hidden and are transparent below arrowMinZoom.
                 RouteLayers.addLayerIfMissing(style, SymbolLayer(current.layerId, current.sourceId).withProperties(
                     iconImage("navigation-arrow-head-icon-casing"),
                     iconAllowOverlap(true),
@@ -173,12 +189,7 @@
                     iconRotationAlignment("map"),
                     iconRotate(Expression.get("navigation-arrow-bearing")),
                     visibility("none"),
-                    iconOpacity(
-                        Expression.step(
-                            Expression.zoom(), 0f,
-                            Expression.stop(14, 1f)
-                        )
-                    ),
+                    iconOpacity(arrowOpacity()),
                 ), before)
                 return Unit
             }
@@ -210,12 +221,7 @@
                     lineCap("round"),
                     lineJoin("round"),
                     visibility("none"),
-                    lineOpacity(
-                        Expression.step(
-                            Expression.zoom(), 0f,
-                            Expression.stop(14, 1f)
-                        )
-                    ),
+                    lineOpacity(arrowOpacity()),
                 ), before)
                 return Unit
             }
@@ -226,7 +232,8 @@
                 val before = p3 as String
                 val state = p4 as BaseMapState
                 // Starts with an empty feature collection and builds tiles no deeper than zoom 14,
-                // the zoom from which the arrow layers become opaque.
+                // the default arrowMinZoom. Lower zooms have tiles of their own and higher ones
+                // reuse those of zoom 14, so the limit suits any other minimum as well.
                 val source = GeoJsonSource(
                     current.sourceId,
                     FeatureCollection.fromFeatures(arrayOfNulls<Feature>(0)),
@@ -260,12 +267,7 @@
                     iconRotationAlignment("map"),
                     iconRotate(Expression.get("navigation-arrow-bearing")),
                     visibility("none"),
-                    iconOpacity(
-                        Expression.step(
-                            Expression.zoom(), 0f,
-                            Expression.stop(14, 1f)
-                        )
-                    ),
+                    iconOpacity(arrowOpacity()),
                 ), before)
                 return Unit
             }
